The search check on a phone book entry is harder to read than it needs to be. It mixes the rule for which fields are searched with the matching itself, and it overwrites both its working text and its own parameter along the way. Please simplify it so the searched fields are defined in one obvious place. Every search must keep returning exactly what it returns today.

filterBookLike does two jobs in one body. It decides what an entry is searchable by, which is id, name and code joined without a separator, and it then tests whether the search text occurs in that. To do so it assigns totalFields, assigns it again in lower case, overwrites the searchtext parameter with its own lower-cased form, and only then compares. Two of the four statements exist just to replace a variable with another version of itself, so a reader has to track which version is live at the return. The comment has the same mixture: the joining rule, the case rule and both null cases share one paragraph.

I want the joined, lower-cased text to come from a small private method, so that filterBookLike becomes a single return asking whether that text contains the lower-cased search text. The description of the fields and of a null name or code moves with the joining, while the public method keeps the matching examples and the null search text case. The obvious alternative is to test each field separately and combine the answers, but that changes results: a search spanning the id and the start of the name matches now and would stop matching. Inlining everything into one expression would avoid a new method, yet it would leave the field rule buried inside the comparison.

Take id 7, name "Sales" and code "SL", searched with "LESS". Today totalFields starts as "7SalesSL" and becomes "7salessl", the search text becomes "less", and the result is true because the match runs across the end of the name into the code. Afterwards the private method returns "7salessl" directly and is asked whether it contains "less", which is again true. With id 12, a null name and code "Ab", the text is "12nullab" both before and after, so a search for "NULL" still matches. That is a peculiar result, but changing it is a separate decision from tidying the code.

The remaining edge cases hold as well. An empty search text matches every entry, since any string contains the empty one. A null search text still throws NullPointerException from its toLowerCase call, and the entry's own text is still built before that happens. Both sides keep the no-argument toLowerCase, so they go on following the same default locale. The public name, parameter and return type do not move, which matters because PhoneBookList uses the result directly as a condition when it filters entries.

A test should pin the results rather than the structure: "7s" and "LESS" match the first example, "sales sl" does not because there is no separator, "null" matches an entry with no name, and a null search text throws. The case worth guarding most is a match that crosses a field boundary, since a later cleanup into per-field checks would lose it while most ordinary searches still passed.

@@ -81,20 +81,26 @@
     }
 
     /**
-     * Joins id, name and code with no separator and lower-cases both sides. So id 7, name "Sales"
-     * and code "SL" give "7salessl", and a search for "7s" or "LESS" matches. A null name or code
-     * becomes "null" in the joined text, and a null search text throws NullPointerException.
+     * Tells whether the search text occurs in the searchable text of this entry, ignoring case. So
+     * with id 7, name "Sales" and code "SL", a search for "7s" or "LESS" matches. A null search
+     * text throws NullPointerException.
      */
     public boolean filterBookLike(String searchtext) {
-        String totalFields = this.phoneBookId + this.phoneBookName + this.phoneBookCode;
-        totalFields = totalFields.toLowerCase();
-        searchtext = searchtext.toLowerCase();
-
-        return totalFields.contains(searchtext);
+        return searchableText().contains(searchtext.toLowerCase());
     }
 
     @Override
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * The lower-cased text that searches run against: id, name and code joined with no separator,
+     * so a match may run from one field into the next. Id 7, name "Sales" and code "SL" give
+     * "7salessl". A null name or code becomes "null" in the joined text.
+     */
+    private String searchableText() {
+        String joinedFields = this.phoneBookId + this.phoneBookName + this.phoneBookCode;
+        return joinedFields.toLowerCase();
+    }
 }
